When an expected view or HttpUtils callback never arrives, the tests fail with a bare NullPointerException that does not say what was awaited. In the outside-site test, such a failure also leaves the extra HTTP server running. Failures should name the missing callback and always release the server.

The `next` helper polls the `calls` queue for up to 10 seconds. When nothing arrives, `poll` returns null and `call[0]` throws a NullPointerException. The comment above it admits this. For example, if `presenter.loginUser()` never reaches the view, `next("loginUser")` currently ends in an NPE pointing at the `assertEquals` line. That looks like a bug in the test rather than a missing callback, and it never says which call was awaited. The other failure, where a callback with the wrong name arrives, is already reported well: `assertEquals(name, call[0])` shows the expected and actual names. Only the timeout case is wrong.

I want the timeout to fail as a proper assertion that names the awaited call, e.g. "no loginUser call within 10 s". I throw an `AssertionError` explicitly when `call` is null rather than adding an `assertNotNull` import. It gives the same JUnit failure, keeps the change inside the helper, and lets the message be built from `name`. The misleading comment about the NullPointerException gets rewritten to describe the new behaviour. Tests that get their callbacks behave exactly as before, because the non-null path is untouched.

The same timeout matters in `outsideSiteGetsNoToken`. It starts an `HttpServer` on a free port and only calls `site.stop(0)` after the final assertion. If `next("satoken")` times out, or the header is not empty, the method exits before `stop` runs. The server thread then stays alive for the rest of the test JVM. Its handler can still push late "satoken" entries into `calls`, but the queue is per test instance, so the main cost is the leaked server and port. Wrapping the request and assertion in try/finally makes the server stop on every path. The assertion itself, that the header is the empty string, stays exactly as strict.

Under the new lines, a missing callback produces a named assertion failure after 10 seconds instead of an NPE. A failing outside-site check still fails with the same message but no longer leaves the server running. No check is loosened, and every existing expectation keeps its value.

@@ -58,9 +58,11 @@
     }
 
     private Object[] next(String name) throws InterruptedException {
-        // Waits up to 10 s. On timeout, call is null and the next line throws NullPointerException
-        // instead of failing the assertion.
+        // Waits up to 10 s. On timeout the test fails with a message naming the awaited call.
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
+        if (call == null) {
+            throw new AssertionError("no " + name + " call within 10 s");
+        }
         assertEquals(name, call[0]);
         return call;
     }
@@ -160,9 +162,13 @@
             exchange.close();
         });
         site.start();
-        presenter.getHtml("http://127.0.0.1:" + site.getAddress().getPort() + "/show/1", 1);
-        // The header is still sent but empty, because the token goes only to the backend's host.
-        assertEquals("", next("satoken")[1]);
-        site.stop(0);
+        try {
+            presenter.getHtml("http://127.0.0.1:" + site.getAddress().getPort() + "/show/1", 1);
+            // The header is still sent but empty, because the token goes only to the backend's host.
+            assertEquals("", next("satoken")[1]);
+        } finally {
+            // Stopped even when the check fails or times out, so the server does not outlive the test.
+            site.stop(0);
+        }
     }
 }
